The header-writing helpers repeat the same logic. One pair writes a field and a string in US-ASCII, the other pair does the same in a given charset, and their bodies are otherwise identical. Any future change to how a header line is framed would have to be made twice and could drift between STRICT and BROWSER_COMPATIBLE output. There should be one way to write a header line, and the output bytes in both modes must stay exactly the same.

Today a header line is written by one of two private helpers. `writeField` encodes the name and value through `writeAsciiString`, which calls `encodeToBytes(MIME.US_ASCII, text)`. `writeFieldWithCharset` encodes them through `writeStringWithCharset`, which calls `encodeToBytes(charset, text)`. Both then use the same layout: name, `COLON_SPACE`, value, `CRLF`. The only difference is the charset. The ASCII variants are just the charset variants with US-ASCII fixed in place, so they add nothing except a second copy of the framing that has to be kept in step.

The simplest fix is to keep the general pair and drop the fixed-charset pair. In STRICT mode, the loop over the header calls `writeFieldWithCharset(field, MIME.US_ASCII, outputStream)` directly. `writeField` and `writeAsciiString` are private, and STRICT is their only user, so removing them changes nothing outside the class. I could also keep `writeField` as a one-line delegate. That would leave a name whose only job is to hide one argument, and the comment above the STRICT case already says the headers are encoded as US-ASCII, so passing the charset at the call site reads more clearly. I am not merging the repeated "--" plus boundary writes in `writeBody` here. That is separate framing, and this change is only about header lines.

The bytes produced must not move at all, because `getTotalLength` measures the framing by running the same writer without content. Any difference between the helpers would show up both in the body and in the advertised length. Both paths call `Charset.encode`, which replaces characters it cannot map instead of throwing, and US-ASCII used this way behaves exactly as `writeAsciiString` did. Take a STRICT part with the header "Content-Disposition" and the value `form-data; name="a"`. Before and after, it produces the ASCII bytes of the name, then ": ", then the value, then "\r\n". If the value holds "é", STRICT writes a single replacement "?" byte in both cases. BROWSER_COMPATIBLE with a UTF-8 entity charset writes 0xC3 0xA9, and that path is not touched. A `null` first field in BROWSER_COMPATIBLE still fails in `writeFieldWithCharset` the same way it did before.

The Javadoc on `writeFieldWithCharset` currently describes it as "Same layout as writeField". Once `writeField` is gone, that sentence becomes false. I will reword it to state the layout itself and note that STRICT passes US-ASCII while BROWSER_COMPATIBLE passes the entity charset. Nothing else in the class refers to the removed helpers.

A test should fix the exact bytes of `writeTo` in STRICT mode for a part with several headers, including one with a non-ASCII value. It should also check that `getTotalLength` equals the length of that output when the body reports its content length. The same check in BROWSER_COMPATIBLE mode, with a file name and a UTF-8 charset, confirms that only Content-Disposition and Content-Type are written and that their bytes have not changed.

@@ -110,7 +110,7 @@
                 // STRICT writes every header in insertion order, encoded as US-ASCII.
                 case STRICT:
                     for (MinimalField field : header) {
-                        writeField(field, outputStream);
+                        writeFieldWithCharset(field, MIME.US_ASCII, outputStream);
                     }
                     break;
                 // BROWSER_COMPATIBLE writes only Content-Disposition, plus Content-Type when the
@@ -178,22 +178,9 @@
         writeBuffer(encodeToBytes(charset, text), outputStream);
     }
 
-    private static void writeAsciiString(String text, OutputStream outputStream) throws IOException {
-        writeBuffer(encodeToBytes(MIME.US_ASCII, text), outputStream);
-    }
-
     /**
-     * Header name and value are forced through US-ASCII, as STRICT mode uses.
-     */
-    private static void writeField(MinimalField minimalField, OutputStream outputStream) throws IOException {
-        writeAsciiString(minimalField.getName(), outputStream);
-        writeBuffer(COLON_SPACE, outputStream);
-        writeAsciiString(minimalField.getValue(), outputStream);
-        writeBuffer(CRLF, outputStream);
-    }
-
-    /**
-     * Same layout as writeField, but the name and value use the given charset.
+     * Writes the name, ": ", the value and CRLF, with name and value encoded in the given charset.
+     * STRICT mode passes US-ASCII; BROWSER_COMPATIBLE passes the entity charset.
      */
     private static void writeFieldWithCharset(MinimalField minimalField, Charset charset, OutputStream outputStream) throws IOException {
         writeStringWithCharset(minimalField.getName(), charset, outputStream);
